The coupon detail card prints only the calendar date a coupon is valid until. A user has to compare it with today's date to see whether the coupon is about to run out or is already dead, and that is easy to miss.

Next to the validity date, the card should say in Chinese how many days are left during the last seven days, that the coupon ends today on its final day, and that it has expired after that. Coupons with more time left, or with no usable date, should look as they do now.

The validity line on the card comes from getValidTime. It formats the model's validity date through DateUtils2.formatDate, splits the result on "-" and drops the first three parts into the slots of the cash_ticket_period_of_validity string. Nothing there compares that date with today. A coupon that ran out yesterday and one that is good for another year get the same kind of line, differing only in the digits.

That matters on this screen in particular, because the date is the one thing on the card whose meaning changes from day to day. The activity is started from AvailableCouponhuiFragment and also from MsgServiceNotificationActivity. Something opened from a message may well be opened long after it arrived, so I cannot assume that the coupon is still fresh when the card is drawn.

The natural place for the note is the end of the string getValidTime already returns. Whatever displays that string then picks the note up with no further wiring, and every kind of card that uses it behaves alike. A separate text view would need a layout change for the same information. Reworking the string resource is no better, since it may be used on other screens, and its wording should not depend on today's date here. So I keep the formatted text as it is and append a short suffix from a new getExpiryHint, which is the empty string when there is nothing to say.

I limit the countdown to the last seven days, held in EXPIRE_SOON_DAYS. A permanent "300 days left" would lengthen every validity line without helping anyone decide anything. With a limit, the note appears only when it carries news. Seven is a judgement call, and a named constant makes it easy to change. The rule is inclusive: exactly seven days left shows the note, eight does not.

Take a device whose date is 2024-05-10 and a validity date that formats as "2024-05-13". Today the split gives "2024", "05" and "13", and the method returns the resource text filled with those three values and nothing else. With the change, the remaining days come out as 3 and the same text is followed by " 仅剩3天". If the date formats as "2024-05-09" instead, the present method again returns just the filled text, while the new one ends it with " 已过期", because the difference is -1. For "2024-05-10" itself the difference is 0 and the suffix is " 今天到期".

The day count needs some care. Subtracting the current time from midnight of the validity date would give a fraction that truncates toward zero, so a coupon that ended this morning's midnight could look like zero days either way. Local midnights also sit 23 or 25 hours apart around a daylight saving switch. I therefore read today's year, month and day from the device calendar, put both dates at midnight in UTC calendars and divide the difference by the length of a day. Both values are whole UTC midnights, so the division is exact. Calendar months count from zero, hence the month - 1 for the validity date, while today's month is already in that form.

The parts are strings, and the present code never needed them to be numbers. If the formatted date carried a time after the day, the third part would be something like "13 10:00:00", which still fills the slot today. I must not turn that into a crash, so getExpiryHint catches NumberFormatException and returns an empty suffix, which leaves the text as it is now. A date with fewer than three parts already fails while the slots are being filled, and this work leaves that alone. The "--" result for a missing date also stays, because that return happens before any of this.

Two assumptions still have to be checked. The first is that formatDate yields year, month and day in that order with a four-digit year; the order of the slots makes it probable, but a two-digit year would make every coupon look expired. The second is that the validity date is the last day of use, which its name and the resource's name suggest. It is also worth looking at the longest line on a narrow phone, since the view probably has limited width.

The note relies on the device clock, so a phone set to the wrong date shows a wrong hint. I accept that because the suffix is only informative: it blocks nothing and sends nothing anywhere. Deciding whether a coupon can really be spent is not a job for this line of text.

A test should pin the boundaries around a fixed today: one day past, the same day, one day ahead, seven days ahead and eight days ahead, expecting the expired note, the ends-today note, two countdowns and no suffix. A pair of dates across a month end and across 29 February would guard the month offset. A third part that is not a number should give the plain text. The two comments that describe getValidTime's result need to mention the suffix as well, otherwise they would be incomplete.

@@ -4,7 +4,8 @@
  * initData requests the detail with it and the "id" extra. On success the response is stored in
  * couPonModel and setUpView inflates the card layout that matches coupon_type, fills it and loads
  * the adviser rows chosen by source. getValidTime, getAdvisers, getDiscount and stringChange turn
- * model fields into card text, and reloadData repeats the request with the same ids.
+ * model fields into card text, getExpiryHint adds a note to the validity date when the coupon is
+ * about to run out or already has, and reloadData repeats the request with the same ids.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -39,11 +40,18 @@
 import com.pelrezo.framework.network.volley.VolleyCallback;
 import com.pelrezo.framework.util.DateUtils2;
 
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class CouponDetailActivity extends BaseActionBarActivity2 {
+
+    /**
+     * The remaining days are shown only when at most this many are left.
+     */
+    private static final int EXPIRE_SOON_DAYS = 7;
 
     public NBSTraceUnit _nbs_trace;
     private TextView tv_introduct;
@@ -272,7 +280,7 @@
     /**
      * Returns "--" when there is no validity date; otherwise it expects the formatted date to
      * split on "-" into at least three parts, which fill the three slots of the validity string
-     * resource.
+     * resource. The note from getExpiryHint, which may be empty, follows that text.
      */
     private String getValidTime(VMCouponDetailModel couponDetailModel) {
         if (couponDetailModel.getValidity_date() == null) {
@@ -281,7 +289,8 @@
 
         String between_time1 = DateUtils2.formatDate(couponDetailModel.getValidity_date());
         String[] times = between_time1.split("-");
-        return String.format(getResources().getString(R.string.cash_ticket_period_of_validity), times[0], times[1], times[2]);
+        String validTime = String.format(getResources().getString(R.string.cash_ticket_period_of_validity), times[0], times[1], times[2]);
+        return validTime + getExpiryHint(times);
     }
 
 
@@ -436,6 +445,46 @@
     }
 
 
+    /**
+     * Returns the note shown after the validity date, with a leading space: expired, ends today, or
+     * the days left when there are at most EXPIRE_SOON_DAYS. Returns "" when more time is left or
+     * when the parts are not plain year, month and day numbers.
+     */
+    private String getExpiryHint(String[] times) {
+        int days;
+        try {
+            days = getRemainingDays(Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (days < 0) {
+            return " 已过期";
+        } else if (days == 0) {
+            return " 今天到期";
+        } else if (days <= EXPIRE_SOON_DAYS) {
+            return " 仅剩" + days + "天";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the calendar days from today, by the device clock, to the given date; month is 1 to
+     * 12. The result is 0 for today and negative for a past date.
+     */
+    private int getRemainingDays(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        // Both dates are placed at midnight UTC, where every day has 24 hours, so the division is
+        // exact.
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar lastDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        lastDay.clear();
+        lastDay.set(year, month - 1, day);
+        return (int) ((lastDay.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000L));
+    }
+
+
     @Override
     public void reloadData() {
         // Repeats the request with the ids from the original intent; if coupon_id is null it is
